The blur shadow always uses the same softness and always rises the same distance above the canvas. Only its corner radius and color can be set, so a tighter, flatter or crisp shadow is impossible without a second node. Let whoever sets up a node choose the blur extent and the rise as well. Nodes that set neither must look exactly as they do now. A blur of zero should give a hard edge, negative values should count as zero, and even all-zero settings must draw without failing. Changing either value must show on the next draw without a manual reset.

The look of this shadow rests on two literals in onEvent. The blur is half of o0(24.0f), and top is o0(8.0f) plus an inset of three blurs. Much else about the shape depends on them: the bitmap's width and height, the blur radius, and the shift that the comment about -inset and -top describes. The node already takes its radius and color from public fields, so softness and rise are the two parts of its appearance that a caller cannot reach. That is the gap I want to close.

The natural form is two more public fields beside radius, in the same unit that the literals use before o0 converts them. They start at 24.0f and 8.0f. That default matters, because EdgeShadowElement creates the node with a plain constructor call and then assigns radius, color, cachedWidth and cachedDensity; it knows nothing of new settings and must get today's shadow. Field initializers give it that. Constructor parameters would break that call, and a single scale factor would tie softness to rise, which are separate choices.

The cache is where a naive version goes wrong. Within onEvent, a cached mask is dropped today only when the width or density differs. If I just replaced the literals with fields, changing the blur on a live node would keep drawing the old bitmap at an offset computed from the new inset, so the shadow would be both stale and misplaced. EdgeShadowElement clears cachedMask when it updates the radius, and I could ask every caller to do likewise for the new fields, but that is easy to forget. I prefer to remember the blur and rise the mask was built with and compare them along with the width and density. Rise belongs in that check because top feeds the height. I compare the values after o0 and clamping, so two negative settings count as the same and cause no rebuild.

Take a canvas 1000 wide, a converted corner radius of 32, and an o0 that doubles its input. Today blur is 24, inset is 72 and top is 88, so the bitmap is 1144 by 192, and no setting alters that. With the defaults the new lines give the same numbers. With a blur extent of 12 and a lift of 4, blur becomes 12, inset 36 and top 44, so the bitmap is 1072 by 112 and the blur radius is about 19.9 instead of about 40.7.

Zero blur needs its own handling. The sigma formula gives about -0.87 for it, and the floor raises that to 1, so the filter would still soften the edge while the inset is 0 and leaves no room for the softness. A caller who asks for no blur wants a crisp edge, so I set the mask filter only when blur is above zero. The floor stays as it is for small positive blurs.

Zero settings also expose the bitmap size. Today the inset from the fixed blur keeps both dimensions positive in ordinary use. With blur, lift and radius all zero the height works out to 0, and a bitmap of zero height is probably rejected by createBitmap. Keeping both dimensions at 1 or more avoids that and changes nothing for the defaults. Negative values have no useful meaning for an extent, and a negative lift could shrink the height as well, so I clamp both at zero after conversion.

A test should pin down that an untouched node yields the same bitmap size and offset as before, and that two draws with unchanged settings reuse one mask. It should also check that changing only the blur, or only the lift, between draws builds a new mask without onReset. Finally, zero blur should leave the paint without a mask filter, and all-zero settings should still draw. The comments that mention 24 and the cached pair have to change with the code, since both would become false.

@@ -1,8 +1,8 @@
 /*
  * Builds a blurred rounded-rectangle bitmap, caches it, and draws it shifted up and left through
- * br4.y with the node's color. onEvent rebuilds the bitmap only when none is cached or when the
- * canvas width or density differ from the cached pair. onReset drops the cache so the next draw
- * rebuilds it.
+ * br4.y with the node's color. The blur extent and the rise above the canvas are set per node.
+ * onEvent rebuilds the bitmap only when none is cached or when the canvas width, density, blur or
+ * rise differ from the cached values. onReset drops the cache so the next draw rebuilds it.
  */
 package unnamed;
 
@@ -15,6 +15,13 @@
     public float cachedWidth;
     public float cachedDensity;
     public float radius;
+    // Full blur extent before o0; half of it is the blur. 0 gives a hard edge, negative counts as 0.
+    public float blurSize = 24.0f;
+    // Rise of the shadow above the canvas before o0. Negative counts as 0.
+    public float lift = 8.0f;
+    // The blur and rise, after o0, that cachedMask was built with.
+    public float cachedBlur;
+    public float cachedRise;
 
     @Override
     public final void onReset() {
@@ -24,27 +31,35 @@
     @Override
     public final void onEvent(DrawScope2 drawScope2) {
         rc2 canvasDrawScope = drawScope2.u;
-        // Blur is half of o0(24), and the inset is three blurs. If o0(24) returns 48, blur is 24
-        // and inset is 72, so the bitmap is 144 wider than the canvas.
-        float blur = drawScope2.o0(24.0f) / 2.0f;
+        // Blur is half of o0(blurSize), and the inset is three blurs. If o0(blurSize) returns 48,
+        // blur is 24 and inset is 72, so the bitmap is 144 wider than the canvas.
+        float blur = Math.max(0.0f, drawScope2.o0(this.blurSize) / 2.0f);
         float inset = blur * 3.0f;
-        float top = drawScope2.o0(8.0f) + inset;
+        float rise = Math.max(0.0f, drawScope2.o0(this.lift));
+        float top = rise + inset;
         Option mask = this.cachedMask;
-        // the cached mask is only valid for the same width and density
-        if (mask != null && (this.cachedWidth != Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32)) || this.cachedDensity != canvasDrawScope.getDensity())) {
+        // the cached mask is only valid for the same width, density, blur and rise
+        if (mask != null && (this.cachedWidth != Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32))
+                || this.cachedDensity != canvasDrawScope.getDensity()
+                || this.cachedBlur != blur
+                || this.cachedRise != rise)) {
             mask = null;
         }
         if (mask == null) {
             float cornerRadius = drawScope2.o0(this.radius);
-            int width = (int) (float) Math.ceil(2.0f * inset + Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32)));
-            int height = (int) (float) Math.ceil(top + cornerRadius + inset);
+            // With no blur the inset is 0, so either size could come out as 0; keep at least 1.
+            int width = Math.max(1, (int) (float) Math.ceil(2.0f * inset + Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32))));
+            int height = Math.max(1, (int) (float) Math.ceil(top + cornerRadius + inset));
             mask = BookChapterList.createBitmap(width, height, 1);
             PaintBundle paint = z52.t();
-            // Sigma is (blur - 0.5) / 0.57735, floored at 1. A blur of 24 gives about 40.7, while
-            // a blur of 1 gives 0.87 and is raised to 1.
-            float sigma = (blur - 0.5f) / 0.57735f;
-            float blurRadius = sigma < 1.0f ? 1.0f : sigma;
-            ((Paint) paint.b).setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            // Without blur the filter is left off, as the floor below would still soften the edge.
+            if (blur > 0.0f) {
+                // Sigma is (blur - 0.5) / 0.57735, floored at 1. A blur of 24 gives about 40.7,
+                // while a blur of 1 gives 0.87 and is raised to 1.
+                float sigma = (blur - 0.5f) / 0.57735f;
+                float blurRadius = sigma < 1.0f ? 1.0f : sigma;
+                ((Paint) paint.b).setMaskFilter(new BlurMaskFilter(blurRadius, BlurMaskFilter.Blur.NORMAL));
+            }
             PathWrapper path = PathFactory.a();
             float right = Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32)) + inset;
             // Each radius long packs cornerRadius into both its high and low 32 bits. Only the
@@ -56,6 +71,8 @@
             this.cachedMask = mask;
             this.cachedWidth = Float.intBitsToFloat((int) (canvasDrawScope.h() >> 32));
             this.cachedDensity = canvasDrawScope.getDensity();
+            this.cachedBlur = blur;
+            this.cachedRise = rise;
         }
         // -inset goes in the high 32 bits and -top in the low 32 bits, the reverse of the order in
         // which they are written here.
